The review sorting controls never show which order is in effect. The button always reads "Sort by", and the four choices (Most Helpful, Latest, Highest, Lowest) look the same whether or not they are picked, so people cannot tell how the reviews they are reading are sorted.

Make it possible for a screen to tell the button which order is active and have it appear there, and to mark one choice as selected in a way that screen readers also pick up. A long order name must not push out the arrow. The existing pieces must look as they do now for screens that say nothing about the order.

The sort controls here are fixed values. sortByButtonContent is a RowScope lambda that takes no arguments and always emits the text "Sort by", and each of the four label values is a lambda around one Text with a literal string. None of them has anywhere to receive the active order. A screen that knows the reviews are sorted by latest has no way to say so through these pieces, and would have to write its own button content and label to do it.

The effect is easy to follow with one case. Suppose the user picks Latest. With the present lines the button still shows the sort image, a 2 dp gap, "Sort by", a 15 dp gap and the arrow, exactly as before the choice. The Latest label is still the bare word "Latest", indistinguishable in content from "Highest" beside it. Any distinction has to come from the surrounding slot, and nothing in these lines supplies one.

What is missing is a parameter, and a top-level value cannot take one in a useful way without changing its type. Turning sortByButtonContent into a lambda with an extra argument would break whoever passes it straight into a RowScope slot. So I keep every existing value with its name and type, and put the variable part into composable functions that the values call with the neutral state. Existing callers probably pass the values directly to a button or a similar slot, and that keeps compiling.

I did consider functions that return a finished lambda, one per order. That resembles the current style, but each call from a screen creates a fresh lambda capturing its argument, which gives up the created-once property these values exist for. A plain composable function is better: the screen writes a small lambda that calls it, and Compose handles the changing argument as it does for any other composable. The fixed values stay lambdas that capture nothing.

The order itself needs a type. Passing a raw string would let the button and the label disagree over spelling, and would let any text through. An enum with the four orders, each carrying its label, gives one source for the words. I take the label texts from the present lines unchanged: "Most Helpful", "Latest", "Highest" and "Lowest". The enum says nothing about how the sorting is done; that belongs wherever the reviews are held, and the screen probably has its own state to map onto it.

For the button, a null order means nothing is active, and then the content is what it is today. With an order present, a 4 dp gap and a second Text follow "Sort by", in the same 16 sp size but semi-bold so the current value stands apart from the caption. For LATEST the row becomes the image, 2 dp, "Sort by", 4 dp, "Latest", 15 dp and the arrow. I prefer a separate Text to one joined string because the caption keeps its normal weight and the original Text call is not touched at all.

Width is the main risk. A Row measures its unweighted children in order, so a long name placed before the arrow could use up the remaining space and leave the arrow with little or none. Giving the order text a weight of 1 with fill set to false makes the Row measure the fixed children first, and then the name takes only what it needs from what is left. With one line and an ellipsis, "Most Helpful" is shortened in a tight button instead of wrapping. Because fill is false, a roomy button does not stretch the text and leave a hole before the arrow.

That weight is also a practical reason to keep RowScope as the receiver of the button function, since the modifier is only offered there. I give the label function the same receiver for a different reason: a selected label emits an icon, a gap and a text that only make sense side by side. It also keeps the rule the file states, that the receiver type decides where a piece may go.

For a selected choice I put a check mark before the text. A colour or a bolder weight alone would say nothing to a screen reader, and a colour chosen here could clash with the slot. The icon carries the description "Selected" and no tint, so it follows the surrounding content colour. The text itself still takes its style from the slot. With MOST_HELPFUL and selected set to true, the label goes from "Most Helpful" alone to an 18 dp check, a 4 dp gap and "Most Helpful", so it grows by 22 dp. With selected false it is the same single Text as now.

That growth of 22 dp is a visible shift when the selection moves from one choice to another. I accept it, because reserving the space on unselected labels would change how the current ones look for every screen. Whether the row holding the labels has room for the wider one still has to be checked on a narrow device, as does the padding of the slot.

The comments need care too. The one on the button describes the order of the children and has to mention the optional name, and the one on the labels claims each is a bare Text, which is only true of an unselected label from now on. The header gets a sentence on the functions, so that a reader knows to look for them when a piece depends on the active order.

Tests should pin both sides. The fixed button value should show "Sort by" and none of the four order names, and each fixed label should show its word with no node described as "Selected". With LATEST active the button should show "Latest" next to "Sort by", and a selected label should expose the "Selected" description once. One more test should place the button content in a narrow row with MOST_HELPFUL and assert that the "Open Icon" node keeps the width it has in a wide row, since that is the case most easily broken by a later change to the modifier.

@@ -3,6 +3,9 @@
  * passed wherever a composable slot is expected. The receiver type decides where each one can go:
  * plain lambdas fit anywhere, RowScope ones only in Row-scoped slots, and the LazyItemScope one
  * only as a lazy-list item.
+ *
+ * The sort controls also come as composable functions, for screens that want to show which order is
+ * active. The fixed sort values are those same functions with no order active or selected.
  */
 package com.melratix.tiga
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,11 +54,29 @@
 }
 
 /**
- * Children are laid out left to right: sort image, a 2 dp gap, the label, a 15 dp gap, then the
- * arrow. Scale only changes drawing, not layout, so the arrow draws 1.5 times larger than the
- * space it reserves.
+ * The orders reviews can be sorted in, each with the text shown for it on the sort controls.
+ */
+enum class ReviewSortOrder(val label: String) {
+    MOST_HELPFUL("Most Helpful"),
+    LATEST("Latest"),
+    HIGHEST("Highest"),
+    LOWEST("Lowest")
+}
+
+/**
+ * The sort button's content while no order is active.
  */
 val sortByButtonContent: @Composable RowScope.() -> Unit = {
+    SortByButtonContent(activeOrder = null)
+}
+
+/**
+ * Children are laid out left to right: sort image, a 2 dp gap, the label, the active order if there
+ * is one, a 15 dp gap, then the arrow. Scale only changes drawing, not layout, so the arrow draws
+ * 1.5 times larger than the space it reserves.
+ */
+@Composable
+fun RowScope.SortByButtonContent(activeOrder: ReviewSortOrder?) {
     Image(
         modifier = Modifier.padding(start = 20.dp),
         painter = painterResource(id = R.drawable.sort_icon),
@@ -65,6 +88,18 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal
     )
+    if (activeOrder != null) {
+        Spacer(modifier = Modifier.size(4.dp))
+        // Weighted so that the arrow is measured first and a long name cannot squeeze it out.
+        Text(
+            activeOrder.label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
     Spacer(modifier = Modifier.size(15.dp))
     Icon(
         imageVector = Icons.Filled.KeyboardArrowDown,
@@ -77,18 +112,34 @@
 }
 
 /**
- * Each sort label is a bare Text, so its styling comes entirely from the defaults of the slot it
- * is placed in.
+ * A selected label has a check mark ahead of its text; an unselected one is a bare Text. Either
+ * way the styling comes from the defaults of the slot it is placed in.
+ */
+@Composable
+fun RowScope.SortLabel(order: ReviewSortOrder, selected: Boolean = false) {
+    if (selected) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = "Selected",
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+    }
+    Text(order.label)
+}
+
+/**
+ * The fixed sort labels are all unselected.
  */
 val mostHelpfulSortLabel: @Composable RowScope.() -> Unit = {
-    Text("Most Helpful")
+    SortLabel(ReviewSortOrder.MOST_HELPFUL)
 }
 
-val latestSortLabel: @Composable RowScope.() -> Unit = { Text("Latest")}
+val latestSortLabel: @Composable RowScope.() -> Unit = { SortLabel(ReviewSortOrder.LATEST) }
 
-val highestSortLabel: @Composable RowScope.() -> Unit = { Text("Highest")}
+val highestSortLabel: @Composable RowScope.() -> Unit = { SortLabel(ReviewSortOrder.HIGHEST) }
 
-val lowestSortLabel: @Composable RowScope.() -> Unit = { Text("Lowest")}
+val lowestSortLabel: @Composable RowScope.() -> Unit = { SortLabel(ReviewSortOrder.LOWEST) }
 
 /**
  * The size is fixed at 40 dp so that the drawable's own size does not affect the row's layout.
